The remaining-data line above the guide list is written once when the screen is set up. Each page request reads the stored remaining amount again, so the header can show a stale figure next to guides chosen for a newer one. The header should show the amount each request uses.

When the view is set up, the code reads the "surplus" preference into totalcost and writes "您的流量还剩余…M,还可以进行以下操作" into the list title. After that it never touches the title again. loadData reads the same preference at call time into score, formats it with ComUtil.formatByteToM2 and sends it as the request argument. Later pages come from the scroll listener, and each one reads the preference again. If the stored value changes while the screen is open, probably because the service that owns the preference updates it, the rows are picked for the new amount while the header still shows the old one.

Say the header is written while the stored value is some byte count A, and by the time the user scrolls to page 2 it is B. Today page 2 is requested with formatByteToM2(B) and the header keeps formatByteToM2(A). With the change, the header shows formatByteToM2(B) when page 2 is requested. When nothing has been saved, both readings are 0 and the header text is the same as before.

I could refresh the header in onResume or listen for preference changes. Tying it to loadData is simpler and matches the promise of the text: the amount shown is the amount the listed guides were fetched for. onActivityCreated always calls loadData(0) right after setting the adapter, so dropping the one-time write leaves no gap. The header is filled in before the dialog's background work starts. settings is still assigned before that call, so loadData can read it. loadData starts on the main thread from both onActivityCreated and onScrollStateChanged, so setting the text there is safe without posting through handler.

The text, the M suffix and the formatting call stay exactly as they are, and only the moment of writing changes. The comments that said the header is set once from the preference, and that only the request follows the current amount, need rewording. A test should change "surplus" between the first load and a page-2 load and check that the title text follows the second value. It should also check that a fresh screen with no saved value still shows the 0-based text once the first load starts.

@@ -88,13 +88,9 @@
 		topTitleTextView = (TextView) mView.findViewById(R.id.textView_nav_top_title);
 		topTitleTextView.setText(mResources.getString(R.string.home_func_guide));
 		ListView mlistView=(ListView)mView.findViewById(R.id.listView_flowguide_list);
-		TextView listTextView=(TextView)mView.findViewById(R.id.textView_flowguide_list_title);
 		settings = mView.getContext().getSharedPreferences(
 				UCService.SETTING_PREFS_NAME, 0);
-		// The "surplus" preference, 0 when never saved, is converted by ComUtil.formatByteToM2 and
-		// shown with an M suffix.
-		Long totalcost =settings.getLong("surplus", 0);
-		listTextView.setText("您的流量还剩余"+ComUtil.formatByteToM2(totalcost)+"M,还可以进行以下操作");
+		// The title above the list is written by loadData with the surplus each request uses.
 		mlistView.setAdapter(imageAdapter);
 		
 		// Runs on every onActivityCreated, so returning to this screen clears and reloads the
@@ -140,6 +136,11 @@
 		// The surplus is read again at call time and sent, formatted, as the second request
 		// argument, so the guides returned follow the current remaining amount.
 		final long score =settings.getLong("surplus", 0);	
+		// The title shows the same value, so it always matches the guides being fetched; the
+		// "surplus" preference, 0 when never saved, is converted by ComUtil.formatByteToM2 and
+		// shown with an M suffix.
+		TextView listTextView=(TextView)mView.findViewById(R.id.textView_flowguide_list_title);
+		listTextView.setText("您的流量还剩余"+ComUtil.formatByteToM2(score)+"M,还可以进行以下操作");
 		pdialog.setContentView(R.layout.watting_item);		
 		pdialog.show();		
 		// Page 0 or 1 starts over, so existing rows are cleared first.
